Moving through the first-launch guide is awkward. Swiping is the only way to go forward. Tapping a picture does nothing. The dots under the pager are clickable but nothing in the guide responds to them. Back closes the whole guide from any page, and since isFirstIn has not been stored yet, the guide starts over from the first picture on the next launch.

Tapping a picture before the last one should turn to the next page. Tapping a dot should jump to its page. Back should step to the previous page and leave only from the first one. The last page's start button stays the way into the app.

Today the guide activity builds one view per picture in getPage and one dot per picture in getDot. It leaves the pager, the adapter and the dot row to ViewGuidePagerWithDotHelper. The activity keeps no reference to the ViewPager. It casts the result of findViewById(R.id.viewpager) inline and hands it straight to the helper's constructor. So nothing in the activity can turn a page. The only page changes come from the user's swipes, plus whatever the helper does internally.

This shows in three places. First, the pictures. getPage looks up R.id.guide_img and hands it to the image loader, but never gives it a click listener. On pages 0 to 4 of the six, a tap does nothing, unless the layout itself makes the view react, which is unlikely for a plain picture.

Second, the dots. getDot creates each ImageView with setClickable(true) and 15 px padding on every side, which is a comfortable touch target. But no listener is attached in the activity. Marking a view clickable without a listener only makes it swallow touches. The padding and the clickable flag suggest the dots were meant as page selectors. The helper probably only switches their look as the page changes, and that still has to be checked.

Third, the Back key. The activity does not override onBackPressed, so Back on any page finishes the guide. The only place isFirstIn is written is setGuided, and that runs only from the start button on the last page. So a user on page 4 who presses Back to look at page 3 again instead leaves the guide and the app. On the next launch, SplashActivity still sees isFirstIn as unset and routes to the guide again, starting from picture one.

The plan has three parts. The activity keeps the pager in a field. Every page turn goes through one private method, showPage. Taps on pictures, taps on dots and the Back key all call that method.

showPage takes a target index. It returns early if the index is negative, at or past guidePics.length, or equal to pager.getCurrentItem(). Otherwise it calls pager.setCurrentItem(index, true), so the turn animates like a swipe. Having the bounds check in one place means none of the callers has to think about the ends of the array.

The field has to be set before guide_pager.init(), because init may already start building pages through getPage. So I assign pager from findViewById right before the helper is constructed, and pass the field to the helper's constructor instead of the inline cast. The helper receives exactly the same ViewPager object as before, so its behaviour does not change.

For the pictures, the natural spot looks like the first branch of the if in getPage, where what_new_normal is inflated. But img_view is only looked up after the if/else. So I attach the listener right after the lookup, guarded by the same condition, index < guidePics.length - 1. Each listener captures a final copy of index + 1 and calls showPage with it.

The last page gets no tap listener on purpose. Its picture has nothing after it, and the start button is the only action there. A tap that did nothing special next to a button that finishes the guide would only confuse. The existing comment about indexes 0 to 4 using the normal layout and index 5 the last layout stays true.

For the dots, getDot captures its index in a final local and attaches a listener that calls showPage with it. Nothing else in getDot changes: the padding, the layout params, the INVISIBLE starting state and the comment about them all stay. If the helper does set its own listener on the dots after getDot returns, it replaces mine, and the dots behave as they do today. So this cannot make the dots worse.

For Back, I override onBackPressed. If pager.getCurrentItem() is greater than 0, it calls showPage with the current item minus one and returns. Otherwise it falls through to super.onBackPressed(). On the first page, Back still leaves the guide exactly as it does now, and isFirstIn is still not stored, so the guide still shows on the next launch. I document that in the method comment, because it is a deliberate choice: leaving from page one is not finishing the guide.

I considered two other approaches. Letting Back mark the guide as seen would hide the guide from someone who never got past the first picture, and would change what SplashActivity decides on the next launch. That is more than this task asks. Restoring the page across recreation is not needed either. The ViewPager has an id, so it probably already saves and restores its own current item, and I leave that alone. I also avoid adding my own OnPageChangeListener to the pager. The helper probably keeps the dot row in step through a listener of its own, and setting another could replace it.

Some edge cases. Tapping the picture on index 4 calls showPage(5), which is in range and lands on the last page with the start button. A dot tap on the page already shown hits the equality check and does nothing, so no pointless animation runs. Back on index 0 never reaches showPage at all. Clickable children do not stop swiping: ViewPager intercepts drag gestures before the child sees them as clicks. So a swipe still turns pages, and a short tap on a picture now turns one too. The start button's listener, setGuided and goHome are untouched. commit still writes synchronously before MainActivity starts.

Two concrete examples. With the six pictures, suppose the user is on index 3 and presses Back. Today the activity finishes, MainActivity is not opened, and isFirstIn is not written. With the change, the pager animates to index 2 and the guide stays open. Now suppose the user is on index 1 and taps the fifth dot, whose index is 4. Today nothing happens. With the change, showPage(4) passes every check and the pager scrolls to index 4. A tap on the picture of index 5 does nothing in both versions.

The launch test builds the activity with Robolectric and calls setup(). That path runs onCreate, which still builds the pager the same way, so it keeps working. A test should pin down several behaviours: performClick on the picture of page 0 moves the pager to 1; clicking dot 4 moves it to 4; onBackPressed from page 2 leaves the activity unfinished on page 1; onBackPressed on page 0 finishes the activity without writing isFirstIn to first_pref.

The header comment at the top describes how the guide works. I extend it with one sentence covering taps on pictures, taps on dots and Back, so it still matches what the activity does.

@@ -2,7 +2,8 @@
  * Runs the first-launch guide: six full-screen pictures in a ViewPager with a dot row under them.
  * ViewGuidePagerWithDotHelper builds these by calling back getPage and getDot for each index. The
  * last page has a start button. It writes isFirstIn=false to the preferences SplashActivity reads,
- * then opens MainActivity and closes the guide.
+ * then opens MainActivity and closes the guide. Tapping a picture before the last one or a dot turns
+ * the pager to that page, and Back steps to the previous page, leaving the guide only from the first.
  */
 package com.bratalor.activity.more;
 
@@ -40,6 +41,11 @@
 	private ImageLoader imageLoader;
 
 	/**
+	 * The pager the helper fills. Kept so taps on pictures and dots and the Back key can turn pages.
+	 */
+	private ViewPager pager;
+
+	/**
 	 * Page order follows this array; its length sets the page count, and the last entry gets the
 	 * start button.
 	 */
@@ -58,7 +64,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE); // 去除标题
 		setContentView(R.layout.activity_guide);
 		super.onCreate(savedInstanceState);
-		ViewGuidePagerWithDotHelper guide_pager = new ViewGuidePagerWithDotHelper((ViewPager) findViewById(R.id.viewpager), guidePics.length, this,
+		// Assigned before guide_pager.init, so page turns work for pages built there.
+		pager = (ViewPager) findViewById(R.id.viewpager);
+		ViewGuidePagerWithDotHelper guide_pager = new ViewGuidePagerWithDotHelper(pager, guidePics.length, this,
 				(LinearLayout) findViewById(R.id.ll), this);
 		// Assigned before guide_pager.init, so the loader is set if page building starts there.
 		imageLoader = ImageLoader.getInstance();
@@ -76,6 +84,14 @@
 		img_view.setPadding(15, 15, 15, 15);
 		// Each dot has 15 px padding on every side and starts invisible.
 		img_view.setVisibility(View.INVISIBLE);
+		// Tapping a dot jumps straight to its page.
+		final int page = index;
+		img_view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPage(page);
+			}
+		});
 		return img_view;
 	}
 
@@ -101,6 +117,17 @@
 		}
 
 		ImageView img_view = (ImageView) v.findViewById(R.id.guide_img);
+		// Every picture but the last turns to the following page when tapped; on the last page the
+		// start button stays the only way on.
+		if (index < guidePics.length - 1) {
+			final int next = index + 1;
+			img_view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(next);
+				}
+			});
+		}
 		// Initialises the app-wide loader on demand if it was not set up yet, before any image is
 		// shown.
 		if (!imageLoader.isInited()) {
@@ -109,6 +136,31 @@
 		}
 		imageLoader.displayImage("drawable://" + guidePics[index], img_view);
 		return v;
+	}
+
+	/**
+	 * Back steps to the previous guide page. Only on the first page does it leave the guide, which
+	 * then does not store isFirstIn, so the guide shows again on the next launch.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = pager.getCurrentItem();
+		if (current > 0) {
+			showPage(current - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Turns the pager to the given page with the same animation as a swipe. Indexes outside the
+	 * guide are ignored, as is the page already shown.
+	 */
+	private void showPage(int index) {
+		if (index < 0 || index >= guidePics.length || index == pager.getCurrentItem()) {
+			return;
+		}
+		pager.setCurrentItem(index, true);
 	}
 
 	/**
